Rotating the device, or anything else that recreates this tap screen, throws away the player's progress. Every panel jumps back to its full start count, a panel that was already finished shows up again, and finishing it a second time adds to the stored "valueSeven" count again. The shared tap counter that paces the interstitial also starts from zero. Worse, if a completion in the current run brings the stored count to 5, a rotation suddenly hides every panel. After a recreation the screen should continue exactly where the player left off.

Right now onCreate has only one source of state: the default shared preferences. It reads "valueSeven" twice. The first read, with a default of 1, goes into value7e. The second, with a default of 0, goes into value7. The panel counts tapsLeft1 to tapsLeft5 are field initialisers, and _Reksayaci is initialised to 0. The Bundle passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState. Any recreation therefore builds the screen from scratch. That includes a rotation, which the activity does not handle on its own, and probably a process restart while it sits in the background.

Three problems follow from this, and they get worse one after another. First, the counts reset. If I tap the first panel five times, tapsLeft1 goes from 12 to 7 and _Reksayaci reaches 5. After a rotation the text reads 12 again and the counter is 0. The player loses five taps and the ad pacing restarts.

Second, completions can be counted twice. Say I finish the fourth panel with nine taps. Its listener sees tapsLeft4 == 0, hides the panel, increments value7 and commits it. After a rotation tapsLeft4 is 9 again and the panel is visible. Nine more taps commit value7 once more, so one panel in one visit adds 2 to "valueSeven" instead of 1. The ll1 listener's comment says the exact-zero test "fires once per panel per screen instance". That is true, but the promise is weak, because one visit to the screen can span several instances.

Third, the hide-all check can fire when it should not. Suppose the stored count is 4 when the screen opens. Then value7e is 4, the `value7e>=5` block is skipped, and all panels are shown. Finishing any panel commits 5. On rotation onCreate reads value7e as 5 and hides every panel, including the ones the player was still working on. The header says panels start hidden when the stored count is 5 or more "when the screen opens". A rotation is not the player opening the screen, but the code treats it the same way.

The fix is the standard Android one: save the per-visit state in onSaveInstanceState and read it back from savedInstanceState in onCreate. I want value7e kept in that Bundle as well as the five counts and _Reksayaci. Then the hide-all decision stays fixed at what it was when the player actually came in. Bundle is already imported, so I need no new import. I also considered writing the counts into the shared preferences next to "valueSeven". I rejected that. Those preferences outlive the visit, and the rule that reopening from MainActivity starts fresh panels would break. The ll5 listener's comment relies on that rule when it explains that finishing a panel again after reopening still counts. Instance state is scoped to exactly the recreation case, and the stored "valueSeven" format stays untouched.

value7 itself needs nothing new. It is committed on every completion, so reading it from the preferences after a recreation already gives the up-to-date total. Saving it in the Bundle as well would only create a second copy that could disagree with the first. I leave both preference reads in place and put the restore block right after them. The saved value7e then overrides the freshly read one only when a Bundle exists. Each getInt gets the current field value as its default, so a Bundle without some key leaves that field as initialised.

The restore has to happen before the text views are filled. Each setText call already takes Integer.toString of the matching tapsLeft field, so restored values show up with no further change. The comment above those calls claims each text "starts at its panel's start value, such as 12". That becomes false after a restore, so I reword it to say the text shows the current count, which is the start value on a first open or the restored count otherwise.

Finished panels also need to stay hidden. Right after the `value7e>=5` block I check each count and hide the matching panel, using the same transparent background and GONE text as the completion code does. The test must be `<= 0` and not `== 0`. The listeners stay attached to hidden panels, so counts keep dropping to -1, -2 and so on, and a restored finished panel can be negative. On a first open every count is positive, so the new checks do nothing, and that path behaves as before.

Keeping the restored counts also settles the double-counting problem. The listeners only bump value7 when a decrement lands exactly on zero. A panel restored at 0 or below goes to -1 or lower on its next tap and never hits zero again. So a panel finished before a rotation cannot add to "valueSeven" a second time. I reword the ll1 comment to say the test fires once per panel each time the screen is opened, and that a recreation carries the count over.

The Bundle keys go in as private static final strings next to SPLASH_TIME_OUT. They belong only to this activity's instance state, and no preference or server depends on them. tapsLeft6 is never shown or decremented, so I do not save it. onSaveInstanceState calls super first and then writes the seven ints. I add javadoc on the method, and I update the value7e javadoc, which currently says the value is read only once, in onCreate. It still is never written back to the preferences, but after a recreation it comes from the saved state. The class header gets one sentence about recreation.

One edge case involves the interstitial. The decrement for a threshold tap is held back until onAdClosed, and that listener holds references to the old instance's views and fields. If the screen were recreated while the ad is showing, the saved counts would not include that tap, and _Reksayaci would be saved at its threshold value. The new instance would then offer an ad on the next tap of that panel. This is probably rare, since the interstitial covers the screen. It is no worse than today, when everything is lost, so I leave it alone rather than try to save the pending tap.

AdLoad is still called at the start of onCreate, and reklammDegeri starts true in each instance, so a recreated screen starts a fresh interstitial load as it does now. Restoring _Reksayaci means the ad pacing carries on across a rotation, which matches a player who simply keeps tapping. The banner request is unchanged.

A test with Robolectric's activity controller should pin this down. Tap the first panel five times, recreate the activity, and check that textView1 reads 7. Finish the fourth panel, recreate, and check that ll4's text is GONE and that "valueSeven" has gone up by exactly one even after nine further taps. Seed "valueSeven" with 4, finish one panel, recreate, and check that the other panels are still visible. Opening the screen without a saved state must still show 12, 24, 16, 9 and 10.

@@ -2,7 +2,9 @@
  * Runs a tap game screen with five coloured panels, each counting down from its own start value.
  * Each tap on a panel lowers its count; at zero the panel is hidden and a completion count stored
  * under "valueSeven" goes up by one. If that stored count is 5 or more when the screen opens, all
- * panels start hidden. A banner loads at creation, and AdLoad keeps an interstitial loading. One
+ * panels start hidden. When the screen is recreated, such as after a rotation, each panel's count,
+ * the shared tap counter and the hide-all decision are restored, so finished panels stay hidden
+ * and are not counted again. A banner loads at creation, and AdLoad keeps an interstitial loading. One
  * tap counter, shared by all panels, decides when a tap shows the interstitial; that tap's
  * decrement then waits until the ad is closed. Pressing back opens MainActivity.
  */
@@ -42,8 +44,10 @@
      */
     private int value7;
     /**
-     * Read only once, in onCreate, to decide whether every panel starts hidden; it is never
-     * written back.
+     * Read from the preferences when the screen first opens, to decide whether every panel starts
+     * hidden; it is never written back to the preferences. When the screen is recreated it comes
+     * from the saved instance state instead, so completions made since the screen opened do not
+     * hide the panels that are still in play.
      */
     private int value7e;
     SharedPreferences preferences;
@@ -81,6 +85,15 @@
             reklammDegeri = !reklammDegeri;
         }}
     private static int SPLASH_TIME_OUT= 6000;
+    // Keys for the per-screen state kept across a recreation, such as a rotation. They live only
+    // in the saved instance Bundle and are never written to the shared preferences.
+    private static final String STATE_TAPS_LEFT1 = "tapsLeft1";
+    private static final String STATE_TAPS_LEFT2 = "tapsLeft2";
+    private static final String STATE_TAPS_LEFT3 = "tapsLeft3";
+    private static final String STATE_TAPS_LEFT4 = "tapsLeft4";
+    private static final String STATE_TAPS_LEFT5 = "tapsLeft5";
+    private static final String STATE_AD_TAP_COUNT = "adTapCount";
+    private static final String STATE_VALUE7E = "value7e";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +114,23 @@
         // the threshold of 5 checked below. value7 carries the stored count on.
         value7e=preferences2.getInt("valueSeven",1);
         value7=preferences2.getInt("valueSeven",0);
+        // When the screen is recreated, such as after a rotation, the panels carry on from the
+        // counts saved in onSaveInstanceState instead of starting over. value7 still comes from
+        // the preferences, which already hold every completion committed before the recreation.
+        if (savedInstanceState != null) {
+            tapsLeft1 = savedInstanceState.getInt(STATE_TAPS_LEFT1, tapsLeft1);
+            tapsLeft2 = savedInstanceState.getInt(STATE_TAPS_LEFT2, tapsLeft2);
+            tapsLeft3 = savedInstanceState.getInt(STATE_TAPS_LEFT3, tapsLeft3);
+            tapsLeft4 = savedInstanceState.getInt(STATE_TAPS_LEFT4, tapsLeft4);
+            tapsLeft5 = savedInstanceState.getInt(STATE_TAPS_LEFT5, tapsLeft5);
+            _Reksayaci = savedInstanceState.getInt(STATE_AD_TAP_COUNT, _Reksayaci);
+            // The hide-all decision keeps the value from when the screen first opened, so a
+            // completion that brings the stored count to 5 in this run does not hide the rest.
+            value7e = savedInstanceState.getInt(STATE_VALUE7E, value7e);
+        }
         final TextView _txt1= findViewById(R.id.textView1);
-        // Each counter text starts at its panel's start value, such as 12 for the first panel.
+        // Each counter text starts at its panel's current count: the start value, such as 12 for
+        // the first panel, or the restored count after a recreation.
         _txt1.setText(Integer.toString(tapsLeft1));
         final TextView _txt2= findViewById(R.id.textView2);
         _txt2.setText(Integer.toString(tapsLeft2));
@@ -140,6 +168,29 @@
             ll5.setBackgroundColor(Color.TRANSPARENT);
             _txt5.setVisibility(View.GONE);
         }
+        // A panel whose count was restored at zero or below was finished before the recreation,
+        // so it starts hidden again. Counts can go below zero because taps on a hidden panel are
+        // still counted.
+        if(tapsLeft1<=0) {
+            ll1.setBackgroundColor(Color.TRANSPARENT);
+            _txt1.setVisibility(View.GONE);
+        }
+        if(tapsLeft2<=0) {
+            ll2.setBackgroundColor(Color.TRANSPARENT);
+            _txt2.setVisibility(View.GONE);
+        }
+        if(tapsLeft3<=0) {
+            ll3.setBackgroundColor(Color.TRANSPARENT);
+            _txt3.setVisibility(View.GONE);
+        }
+        if(tapsLeft4<=0) {
+            ll4.setBackgroundColor(Color.TRANSPARENT);
+            _txt4.setVisibility(View.GONE);
+        }
+        if(tapsLeft5<=0) {
+            ll5.setBackgroundColor(Color.TRANSPARENT);
+            _txt5.setVisibility(View.GONE);
+        }
         // The first panel shows the ad when the shared counter equals 7. Each panel compares the
         // same counter against its own value, so which tap shows an ad depends on which panel gets
         // it. For example, after seven ordinary taps with no completion the counter is 7, and an
@@ -215,9 +266,10 @@
                     tapsLeft1--;
                     String s = Integer.toString(tapsLeft1);
                     _txt1.setText(s);
-                    // The test is for exactly zero, so it fires once per panel per screen
-                    // instance. Later taps drive the count to -1, -2 and so on without adding to
-                    // value7 again.
+                    // The test is for exactly zero, so it fires once per panel each time the
+                    // screen is opened. A recreation such as a rotation carries the count over, so
+                    // a panel finished before it does not fire again. Later taps drive the count
+                    // to -1, -2 and so on without adding to value7 again.
                     if (tapsLeft1 == 0) {
                         ll1.setBackgroundColor(Color.TRANSPARENT);
                         _txt1.setVisibility(View.GONE);
@@ -508,6 +560,22 @@
         });
     }
     /**
+     * Keeps each panel's remaining count, the shared ad tap counter and the hide-all decision, so
+     * a recreated screen, such as after a rotation, continues where it left off. Completions are
+     * already committed to the shared preferences and are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_LEFT1, tapsLeft1);
+        outState.putInt(STATE_TAPS_LEFT2, tapsLeft2);
+        outState.putInt(STATE_TAPS_LEFT3, tapsLeft3);
+        outState.putInt(STATE_TAPS_LEFT4, tapsLeft4);
+        outState.putInt(STATE_TAPS_LEFT5, tapsLeft5);
+        outState.putInt(STATE_AD_TAP_COUNT, _Reksayaci);
+        outState.putInt(STATE_VALUE7E, value7e);
+    }
+    /**
      * Back opens MainActivity by an explicit intent rather than returning to whatever screen was
      * below this one. finish() then removes this screen.
      */
